Tapping the scroll text view moves it by exactly one item, however far from the current item the tap lands. Tapping an item two or three rows above or below the selection only steps one row toward it, so the user must tap repeatedly to reach an item they can already see. A tap should bring the tapped item to the current position in a single scroll: move by as many items as lie between the current item and the touch. Without looping, the move still stops at the first or last item. With looping, it never goes a full loop or more.

Today onSingleTapUp takes the child at getCurrentItemId(), shifts its top and bottom by getScrollY() so they line up with the touch, and sets scroll to minus itemHeight when the tap is above the top or to itemHeight when it is below the bottom. Nothing else about the tap's position matters. A tap a few pixels above the current item and a tap near the top edge of the view give the same one-item scroll. The step is fixed, so the distance from the tap to the item is thrown away.

The wanted behaviour is that the tapped item becomes current. The rows are probably stacked one itemHeight apart, since the one-item step already treats itemHeight as the spacing. So the number of items between the current one and the tap can be worked out from how far the touch lies outside the current item's shifted bounds. If that distance is d, the touched item is ceil(d / itemHeight) rows away. A tap just past the edge still counts as one. A tap one full row and a bit further counts as two.

I put the count in a small private helper that takes the distance and returns a positive number of steps. onSingleTapUp then applies the sign: negative above, positive below. The existing flow after that works on an int scroll, and I keep that flow. The variable becomes steps times itemHeight, computed inside the branch that now tests steps instead of scroll. The two separate ifs become an if/else-if on precomputed top and bottom values. The old code could in principle run both branches if top were greater than bottom. With else-if only one direction can win, which matches the intent.

I considered a different approach: finding the tapped child directly by walking textContainer's children and testing their bounds. That needs more assumptions about which children exist and where they sit, especially in loop mode, where the container probably holds repeated or recycled rows. The arithmetic approach uses only what this listener already relies on, the current child's bounds and itemHeight. It also gives a plain step count that the existing alignment and loop logic can take unchanged.

In non-loop mode the target still goes through alignScrollY(fitScrollY + scroll). The header comment already describes that second alignment as the clamp, so a tap far beyond the first or last item stops at that end rather than overshooting. I add a comment saying so there. In loop mode the code adds scroll to a base that may already have moved one full loop of itemCount * itemHeight. A one-item step past the end already works there, so the view probably wraps when the scroll settles. A step count of itemCount or more would only go around the loop and land on the same item or beyond it. So the helper caps the steps at itemCount - 1 when loopScroll is set and there is more than one item, and never returns less than one. With a single looping item the steps are not capped, so a far tap can still move more than one item.

There is also a guard for itemHeight of zero or less. Dividing by it would give infinity or NaN, and the cast would turn that into a huge or meaningless count. In that case the helper returns one, which gives exactly today's result (a scroll of one itemHeight).

Here is an example with itemHeight 40 and the current child's shifted top at 80 and bottom at 120. A tap at y = 70 is 10 above the top. ceil(10 / 40) is 1, so scroll is -40, as before. A tap at y = 30 is 50 above the top. Today that also gives -40, but now ceil(50 / 40) = 2 gives -80 and the item two rows up becomes current. A tap at y = 40 is exactly 40 away, which gives one step, because that touch sits on the edge of the adjacent row. Below the item, a tap at y = 210 is 90 past the bottom, so it moves three items (120) where today it moves one.

onDoubleTapEvent routes the release of a second quick tap back into onSingleTapUp, and its comment says each quick tap still moves one item. That is no longer true, so the comment should say each quick tap still moves toward the tapped item. The loop comment says the base moves a full loop "before the step is added", which I change to "steps". The file header describes a scroll of one itemHeight and needs to describe the counted steps and the loop cap. The rest of the flow stays as it is: the equal-target shortcut to onScrollFinished, postInvalidate, and recycling the velocity tracker.

Callers are unaffected. ScrollTextView still constructs the listener with just itself and installs it with setOnTouchListener, and no names or signatures change. A tap inside the current item still returns false and is not consumed. A tap outside still returns true and starts a scroll, or finishes at once when the target equals the current scroll.

A test should pin down several things: taps at distances just under, exactly at, and just over multiples of itemHeight on both sides, with scroll values of -40, -40, -80 for the example above; the non-loop clamp at the ends; the loop cap at itemCount - 1; and that a tap inside the current item leaves the scroller untouched.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that turns a tap above or below the current item of a ScrollTextView into a
- * scroll of one itemHeight in that direction. Touches pass through a GestureDetector that calls
- * back into this class, and a tap inside the current item is not consumed. scrollOffset is removed
- * before aligning with alignScrollY and added back afterwards; in loop mode the target may wrap
- * instead of being clamped by a second alignment.
+ * scroll toward the tapped item: the scroll covers one itemHeight for every item between the
+ * current item and the touch, counting the touched one. Touches pass through a GestureDetector
+ * that calls back into this class, and a tap inside the current item is not consumed. scrollOffset
+ * is removed before aligning with alignScrollY and added back afterwards; in loop mode the step
+ * count is capped at itemCount - 1 and the target may wrap instead of being clamped by a second
+ * alignment.
  */
 package com.meizu.widget;
 
@@ -33,7 +35,7 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // The release of a double tap counts as another single tap, so each quick tap still moves
-        // one item.
+        // toward the tapped item.
         return e.getAction() == MotionEvent.ACTION_UP ? onSingleTapUp(e) : false;
     }
 
@@ -45,23 +47,25 @@
             return false;
         }
 
-        int scroll = 0;
         // The child's bounds are shifted by the current scroll so they can be compared with the
         // touch position.
-        if (y < childView.getTop() - scrollText.getScrollY()) {
-            scroll -= scrollText.itemHeight;
+        final int top = childView.getTop() - scrollText.getScrollY();
+        final int bottom = childView.getBottom() - scrollText.getScrollY();
+        int steps = 0;
+        if (y < top) {
+            steps = -itemsBetween(top - y);
+        } else if (y > bottom) {
+            steps = itemsBetween(y - bottom);
         }
 
-        if (y > childView.getBottom() - scrollText.getScrollY()) {
-            scroll = scrollText.itemHeight;
-        }
-
-        if (scroll != 0) {
+        if (steps != 0) {
+            // Move by every item between the current one and the tap, not just one.
+            final int scroll = steps * scrollText.itemHeight;
             final int fitScrollY = scrollText.alignScrollY(scrollText.getScrollY() - scrollText.scrollOffset);
             int newScrollY = 0;
             if (scrollText.loopScroll) {
                 // If alignment snapped to 0 while the real scroll is more than an item away, the
-                // base moves one full loop (itemCount * itemHeight) before the step is added.
+                // base moves one full loop (itemCount * itemHeight) before the steps are added.
                 if (0 == fitScrollY &&
                         Math.abs(fitScrollY - scrollText.getScrollY()) > scrollText.itemHeight) {
                     // over scroll up
@@ -71,6 +75,7 @@
                 }
                 newScrollY += scroll;
             } else {
+                // Without looping, a tap beyond the first or last item stops at that end.
                 newScrollY = scrollText.alignScrollY(fitScrollY + scroll);
             }
 
@@ -94,4 +99,27 @@
 
         return false;
     }
+
+    /**
+     * Returns how many items lie between the current item and a touch that is distance pixels
+     * outside it, counting the item that holds the touch. At least one item is always returned;
+     * in loop mode no more than itemCount - 1, so a tap never scrolls a full loop or more.
+     */
+    private int itemsBetween(float distance) {
+        final int itemHeight = scrollText.itemHeight;
+        if (itemHeight <= 0) {
+            return 1;
+        }
+
+        int steps = (int) Math.ceil(distance / itemHeight);
+        if (steps < 1) {
+            steps = 1;
+        }
+
+        if (scrollText.loopScroll && scrollText.itemCount > 1) {
+            steps = Math.min(steps, scrollText.itemCount - 1);
+        }
+
+        return steps;
+    }
 }
